The cash prompt always waits two seconds before it offers the cancel button, and the code that opens the prompt has no say in this. Some placements want cancel available at once, others want a longer wait. The wait also starts from zero whenever the dialog is recreated, for example on rotation, so a user who already had the button loses it again. Let the opener choose the wait in milliseconds, with zero or less meaning no wait. A recreated dialog should continue the wait, not restart it. Openers that pass only the amount keep two seconds.

The wait before the cancel button appears is a literal today: the coroutine in lifecycleScope calls delay(2000) and then binding.cancelButton.showView(). newInstance accepts only cashNum, and the Bundle it builds carries only that one string. An opener that wants a different wait therefore has no way to ask for it. The header comment describes the prompt as non-cancellable, so the moment at which cancel appears decides how long the user is held there, and that is a reasonable thing for the opener to control.

The literal has a second effect. lifecycleScope belongs to one fragment instance, and a recreated dialog is a new instance that launches its own coroutine with the full 2000 ms. If the user rotates the device 1500 ms after the prompt opens, the button appears about 3500 ms after opening instead of 2000 ms. If the user rotates after the button is already there, it probably disappears for another two seconds, because the new view starts from its layout state. A configurable wait makes this worse, since a longer delay costs more each time it restarts, so I want to solve both together.

For the option itself I add a second parameter to newInstance, cancelDelayMillis, with a default of 2000, and store it in the same arguments Bundle as the amount. A public var on the dialog, set after construction, would look simpler, but it would be lost on recreation because the framework builds the new instance itself and restores only the arguments and the saved state. Arguments are already how this dialog receives its input, so the new value follows the same path.

For continuing the wait, I keep a point in time instead of a duration. onCreate computes cancelRevealAt as the current SystemClock.uptimeMillis() plus the delay that applies, and the coroutine then waits for cancelRevealAt minus the current time. onSaveInstanceState writes what is left as a duration. Storing the absolute time would be wrong, because uptimeMillis starts again after a reboot, and a restored process could then read a value that means nothing.

I choose uptimeMillis over elapsedRealtime because delay on the Android main dispatcher is scheduled through a Handler, which runs on the uptime clock. With both on one clock, time in deep sleep is counted by neither. Wall-clock time would be a poor choice, since the user or the network can change it while the prompt is open.

With an opener that passes only an amount, the argument holds 2000, onCreate sets the reveal 2000 ms ahead, and the coroutine waits nearly that long. The count now begins in onCreate and not at the launch, so the few milliseconds spent building the view come out of the wait, which nobody should notice. If that dialog is recreated after 1500 ms, the saved state holds 500, so the new instance waits about 500 ms where the present code waits 2000. With a delay of 5000 and a rotation at 3000 ms, about 2000 ms remain.

Values at the edges need no special branch. A delay of zero or a negative one puts cancelRevealAt at or before the present, and delay returns immediately for a non-positive argument, so the button shows at once. When the reveal has already happened before the state is saved, the difference is negative, and I clamp it to 0 so that the saved value reads as a sensible duration. I make the parameter an Int because adding a Long near its maximum to the uptime would overflow and leave cancelRevealAt negative, whereas the sum of an Int and the Long uptime cannot realistically do that.

The lookup order in onCreate matters. The saved remainder wins when it is present, then the argument, then the default. The argument lookup also falls back to the default when there are no arguments or the key is absent, so a dialog constructed without newInstance still gets 2000 ms. The new keys are separate constants, one for the argument and one for the saved state, because the two Bundles hold different things: the requested delay and the time left.

Compatibility for openers is simple. A Kotlin call with one argument compiles unchanged thanks to the default value. A Java caller going through the Companion would not see a default, so I put @JvmOverloads on newInstance, which keeps the one-argument form available there too. The header comment says that the reveal comes after two seconds, which becomes true only of the default, so it has to be reworded.

A test should pin down four things: the button is hidden just before 2000 ms and visible after it when only an amount is passed; a custom delay is honoured; zero shows the button without advancing the clock; and recreating the dialog partway through leaves only the remainder to wait. The recreation case should also cover a button that is already visible, which must come back without a new wait. A controllable main looper clock suits these checks, because uptimeMillis and delay then move together.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable full-screen prompt with an amount passed in through the fragment
  * arguments, a glow pop-in, and then looping pulse animations on the confirm button, ring and
- * coin. newInstance stores the amount in a Bundle, and initViews reads it back, starts the
- * animations and reveals the cancel button after two seconds. Confirm opens a task dialog from the
+ * coin. newInstance stores the amount and the cancel delay in a Bundle. initViews reads the amount
+ * back, starts the animations and reveals the cancel button when the delay, two seconds by default,
+ * is over. A recreated dialog waits only for the time left. Confirm opens a task dialog from the
  * host activity and closes this one, while cancel only closes it. Every animator goes into one
  * list so onDestroyView can stop them all together.
  */
@@ -14,6 +15,7 @@
 import ads.loader.AdSlotManager
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -33,12 +35,25 @@
     var cashNumber: String = Strings.decode("", "")
 
     companion object {
+        private const val DEFAULT_CANCEL_DELAY_MILLIS = 2000
+        private const val ARG_CANCEL_DELAY = "arg_cancel_delay_millis"
+        private const val STATE_CANCEL_DELAY_LEFT = "state_cancel_delay_left_millis"
+
+        /**
+         * cancelDelayMillis is the wait before the cancel button appears; zero or less shows it
+         * at once.
+         */
         // A null cashNum is still stored under the key, so initViews reads null and takes its
         // fallback.
-        fun newInstance(cashNum: String?): CashProcessingDialog {
+        @JvmOverloads
+        fun newInstance(
+            cashNum: String?,
+            cancelDelayMillis: Int = DEFAULT_CANCEL_DELAY_MILLIS
+        ): CashProcessingDialog {
             val dialog = CashProcessingDialog()
             val bundle = Bundle()
             bundle.putString(Strings.decode("", ""), cashNum)
+            bundle.putInt(ARG_CANCEL_DELAY, cancelDelayMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -61,6 +76,34 @@
     override fun getScreenName(): String = Strings.decode("", "")
 
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * The SystemClock.uptimeMillis time at which the cancel button is due. That clock is also the
+     * one the main thread's delays run on.
+     */
+    private var cancelRevealAt = 0L
+
+    /**
+     * A recreated dialog takes the time left from its saved state, a new one takes the full delay
+     * from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedDelay = (arguments?.getInt(ARG_CANCEL_DELAY, DEFAULT_CANCEL_DELAY_MILLIS)
+            ?: DEFAULT_CANCEL_DELAY_MILLIS).toLong()
+        val delayLeft = savedInstanceState?.getLong(STATE_CANCEL_DELAY_LEFT, requestedDelay)
+            ?: requestedDelay
+        cancelRevealAt = SystemClock.uptimeMillis() + delayLeft
+    }
+
+    /**
+     * The time left is saved as a duration, because uptimeMillis starts again after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delayLeft = (cancelRevealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_CANCEL_DELAY_LEFT, delayLeft)
+    }
 
     /**
      * The animators are cancelled before the base class tears down the view, because their update
@@ -144,7 +187,8 @@
         // The coroutine belongs to the fragment's lifecycleScope and is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            delay(2000)
+            // delay returns at once when the reveal time has already passed.
+            delay(cancelRevealAt - SystemClock.uptimeMillis())
             binding.cancelButton.showView()
         }
 
